The preferences dialog stays open after a save, so someone working through several pages saves again and again, yet the only way offered is the button bar. Let the platform's usual save shortcut (Ctrl+S, or Command+S on a Mac) save from anywhere in the dialog, with the same checks as the button and the dialog left open. A value still being typed must be included, and the cursor should go back to where it was. If a field refuses to give up its input, or nothing has changed, the shortcut should save nothing.

Saving in this dialog is not a final step. The class comment says that a save asks the assigned node model whether it may be left, then saves and reloads while the dialog stays open. That makes saving something a user does repeatedly, in the middle of typing. The content panel, though, receives only the main panel in the centre and the button bar in the south, and nothing there ties a keystroke to saving. The need comes from that mismatch: a repeated action is reachable only through the bar.

The natural place for a binding is the content panel, right where it is created and filled. Installing it there means one registration for each panel. I bind with WHEN_IN_FOCUSED_WINDOW, so the key works whether focus sits in the navigation tree, in an editor field or on a button. Binding with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the editor view's panel alone would leave the tree without it. A separate message window is a different focused window, so the key should not reach through to this dialog while such a message is up.

The action has to end in doAccept and not in a second save routine. The comment at the top of that method says that when an assigned node model refuses to be left, nothing is saved. Going through it keeps that refusal in force for the keyboard too. Calling save on the model directly would be shorter, but it would bypass the check and let the two ways of saving drift apart.

The less obvious part is focus. Clicking a button normally moves focus out of the field being edited, and many Swing fields hand their text to the model only on focus loss; a JFormattedTextField does so by default. A key binding moves no focus. If I called doAccept straight from the action, the last value typed could be missing from the save, and the following reload might even overwrite it on screen. So the handler first asks for focus on the content panel and runs the save through SwingUtilities.invokeLater, which puts it behind the focus change in the event queue. Afterwards focus is requested for the component that had it before.

Take a field showing 30 in which the user types 45 and presses Ctrl+S. Under the present lines no save binding exists on the panel, so the keystroke saves nothing and 45 stays an unsaved entry. Under the new lines the field loses focus and commits 45, isChanged then answers true, doAccept runs, and the field gets its focus back. If instead nothing has been touched, isChanged answers false, doAccept is skipped and only the focus round trip happens.

That isChanged condition is deliberate. People press this shortcut out of habit, and an empty save would reload for no reason and probably make the dialog count as accepted to whoever opened it. The question has to be asked inside the deferred part, because before the pending text is committed the model could still answer that nothing has changed. The Save button itself keeps its behaviour, since doAccept is left as it is.

Two edge cases remain. A field with an input verifier may refuse to give up focus; requestFocusInWindow then returns false and the handler stops, because saving would store the old value while an invalid one is on screen. The reload may also replace the component that had focus. In that case the final focus request simply fails and the panel keeps focus, where the window-wide binding still works. For the modifier I take the toolkit's menu shortcut mask, which gives Control on most platforms and Command on a Mac, and I read it when the binding is installed.

A test should pin down that the shortcut with a pending edit saves the typed value, that an unchanged model receives no save call, and that a refusing node model still blocks the save. It is also worth checking by hand that focus returns to the same field, as focus handling is hard to exercise reliably in an automated run. The class comment gains a sentence on the shortcut, so that its account of saving stays complete.

@@ -2,6 +2,7 @@
  * Dialog for editing customer preferences, with a navigation tree beside an editor view in a split
  * pane; both views are built from the model given to setModel. Saving first asks the currently
  * assigned node model whether it may be left, then saves and reloads while the dialog stays open.
+ * The platform's menu shortcut with S saves the same way, but only if there are unsaved changes.
  * Closing or cancelling asks about unsaved changes and either saves and closes, stays open, or
  * resets the model and closes. hasBeenCancelled records the outcome and is set back to true on
  * each open. Window sizes and the divider location are restored before showing and stored on
@@ -25,11 +26,19 @@
 import cpdt.rule.util.ApplicationMessages;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public final class PreferencesDialog extends BDTAbstractDialog
 		implements Editor<CustomerPreferencesModel>, StorableSizes
@@ -83,6 +92,7 @@
 			content = new JPanel(new BorderLayout());
             content.add(buildMainPanel(), BorderLayout.CENTER);
 			content.add(buildButtonBarWithOKCancel(), BorderLayout.SOUTH);
+			installSaveShortcut();
 
 		}
 		editorView.init();
@@ -150,6 +160,45 @@
     	}
     	return super.getString(key);
     }
+
+	/**
+	 * Binds the platform's menu shortcut with S to saving, wherever the focus is in the dialog.
+	 */
+	private void installSaveShortcut()
+	{
+		String actionKey = "savePreferences";
+		int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, menuMask), actionKey);
+		content.getActionMap().put(actionKey, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				saveFromKeyboard();
+			}
+		});
+	}
+
+	private void saveFromKeyboard()
+	{
+		final Component focusOwner =
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		// Unlike a click on Save, a key press leaves the focus in the edited field. Taking it away
+		// lets the field commit its text; a field that refuses to lose it prevents the save.
+		if (!content.requestFocusInWindow())
+			return;
+		// Runs after the focus change, so that isChanged sees the committed text.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (customerPreferencesModel.isChanged())
+					doAccept();
+				if (focusOwner != null)
+					focusOwner.requestFocusInWindow();
+			}
+		});
+	}
 
 	public void doAccept()
     {
